The brush preview only changes the size by clicking or dragging to an exact spot, so small tweaks are fiddly. Turning the mouse wheel over the preview should nudge the brush size up or down in steady steps, keeping the size slider and stored preference in step.

BrushPreview's mouse input sets its size fraction only through mouseListener. mousePressed measures how far the pointer is from the centre, clamps that to the radius, and calls setSize(k / r) followed by updateSettings. mouseDragged repeats the same call. On the preview, the only way to change the size by a small amount is to place the pointer at exactly the right distance from the centre, and the preview has no response to the mouse wheel at all. That is awkward, because the wheel is the usual way to make fine adjustments.

I plan to add a MouseWheelListener field next to mouseListener and register it in the constructor with addMouseWheelListener. Each notch changes the BrushPreview's own float size by 0.05 in the opposite direction of getWheelRotation, so turning the wheel away from the user makes the brush larger. The result is clamped to 0..1, and then the code takes the same route as a click: setSize stores abstract_size_pref and recalculates size_pref, and updateSettings reads the value back into the slider. I could have made mouseListener a MouseWheelListener too, but it is declared as MouseInputListener, which has no wheel method. A separate field avoids changing that declaration. The new code needs imports for MouseWheelEvent and MouseWheelListener.

Inside the anonymous class, `size` refers to BrushPreview's float field, not the outer FloatSlider, because the nearest enclosing class that declares a member named size is BrushPreview. setSize resolves to BrushPreview.setSize(float) in the same way, as it already does in mousePressed. For example, with the default fraction 0.125, one upward notch (rotation -1) gives 0.175, and three downward notches (rotation 3) from 0.1 give -0.05, which is clamped to 0. At 1.0, further upward turns stay at 1. A rotation of 0, which some precise scrolling devices report, leaves the size unchanged. Before init, updateSettings returns early, just as it does for a click, so the slider catches up later.

A test should check three things: wheel events on the preview move abstract_size_pref by 0.05 per notch, upward rotation grows the size, and the value never goes outside 0..1.

@@ -46,6 +46,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -1003,6 +1005,26 @@
             }
         };
 
+        /**
+         * Each wheel notch moves the size fraction by 0.05, turning away from the user growing
+         * it, and the result is clamped to 0..1 before being stored like a click.
+         */
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                float f = size - e.getWheelRotation() * 0.05f;
+
+                if (f < 0) {
+                    f = 0;
+                } else if (f > 1) {
+                    f = 1;
+                }
+
+                setSize(f);
+                updateSettings();
+            }
+        };
+
         Border border = new EtchedBorder();
 
         public BrushPreview() {
@@ -1013,6 +1035,7 @@
 
             addMouseListener(mouseListener);
             addMouseMotionListener(mouseListener);
+            addMouseWheelListener(wheelListener);
 
             addComponentListener(new ComponentListener() {
 
